Every call to setRelations on CommentRelationsView throws away all of its child text views and builds new ones, even when the new list has the same number of relations as the old one. The view is also used in comment items, which are probably bound over and over while scrolling, so this creates needless view objects and resource lookups. Make repeated calls reuse the lines that are already there, and create or remove only the difference. What is shown must stay the same: exactly the given relations, in order, and nothing for an empty list.

Today setRelations starts with removeAllViews and then calls addView(createRelationView(it)) for every relation. createRelationView constructs a TextView, gives it an id, builds its layout params, sets its text, text size and text color, and returns it. Nothing from the previous call survives, so the cost of a call depends on the length of the new list and never on how much has changed.

That cost matters because of where the view sits. Both CommentDetailsBinding and CommentItemBinding look up a CommentRelationsView. The details screen probably fills it once or a few times, but the item layout is probably a row in a recycled list. There setRelations would run each time a row is bound to another comment. The row itself is reused, while its relation lines are discarded and rebuilt each time.

Most of the work in createRelationView is the same for every relation. The layout params, the 12f text size and the black text color do not depend on the relation at all. Only the id, which hashes the relation's string form, and the text vary. That gives a natural split: set the constant part once when a line is constructed, and set the id and the text each time the line receives a relation. I turn the factory method into a small private TextView subclass, RelationTextView, with the constant part in its init block and the varying part in a bind method.

A lighter option would be to keep the factory, add a separate bind function and cast the existing children to TextView. I prefer the subclass because removeAllViews currently clears every child, including one that a layout file might have nested inside the group. A plain TextView from such a layout would pass a TextView check and be reused without our margins, size or color. With its own type, setRelations can tell its own lines from anything else and remove the rest, so the group still ends up holding relation lines only. A separate list of created views would also work, but it could drift from the real children if someone called removeAllViews from outside.

The new setRelations first walks the children from last to first and removes any child whose index is at or beyond relations.size, or whose type is not RelationTextView. Walking backwards keeps the indices that are still to be checked valid after a removal. What remains is at most relations.size lines, all of our own type. The second loop then goes through the relations in order, binds the child at the same index if there is one, and otherwise appends a freshly bound line. By the time the loop reaches a missing index, all earlier positions are filled, so a plain addView puts the line in the right place.

Take a group that shows "Size: 42" and "Color: red" and now receives a single relation, Size with value 43. The present code removes both views and constructs one new TextView with the text "Size: 43". The new code removes the child at index 1, because 1 is not below the list size of 1, and rebinds the child at index 0 to "Size: 43", so it constructs nothing. If that group then receives three relations, the present code constructs three views, while the new code rebinds one and constructs two. An empty list removes every child in both versions.

Rebinding must not leave anything behind from the previous relation. Since bind assigns both id and text, and these are the only properties that depend on the relation, no stale value can remain. Two relations that print the same still get the same id. Because the lines wrap their content, setting the text requests a new layout, so a longer value gets its width without further work. I leave the layout params alone in bind, since the view already holds the ones that the group accepted for it.

I remove surplus lines rather than hide them. Hidden spares would save a few more constructions when list lengths alternate, but childCount would then no longer match the number of relations, and an empty list would no longer leave the group empty. One consequence of reuse is that the text color and margins are read when a line is constructed. If the resources change while the view stays alive, existing lines keep the old values. Screens are normally recreated in that case, so I accept this. The comment at the top describes the clearing and names createRelationView, so it has to be rewritten.

A test should call setRelations with two relations, keep a reference to the first child, then call it with one different relation. It should check that childCount is 1, that the child is the same instance, and that its text and id belong to the new relation. Growing from one to three relations should keep the first instance and preserve the list order. An empty list should give a childCount of 0, and a foreign TextView added beforehand should be gone after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's relations as a wrapping group of small text views, one per relation.
- * setRelations clears the group and rebuilds every child from the list, so each call replaces the
- * previous set and an empty list leaves the group empty. createRelationView builds each child as a
- * "title: value" line with the value dimmed, spacing it with resource dimensions.
+ * setRelations makes the children match the list: it rebinds the lines already there, adds missing
+ * ones and removes the surplus, so each call replaces the previous set and an empty list leaves the
+ * group empty. RelationTextView is one such child, a "title: value" line with the value dimmed,
+ * spaced with resource dimensions.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -37,19 +38,36 @@
         }
     }
 
+    /**
+     * Shows exactly the given relations, in their order. Lines left from an earlier call are bound
+     * to the new relations, and a new line is created only when there are too few.
+     */
     fun setRelations(relations: List<Comment.Relation>) {
-        removeAllViews()
-        relations.forEach {
-            addView(createRelationView(it))
+        // Backwards, so that a removal does not shift the children still to be checked. A child of
+        // any other type goes too, because the group holds relation lines only.
+        for (index in childCount - 1 downTo 0) {
+            if (index >= relations.size || getChildAt(index) !is RelationTextView) {
+                removeViewAt(index)
+            }
+        }
+
+        relations.forEachIndexed { index, relation ->
+            val existing = getChildAt(index) as? RelationTextView
+            if (existing != null) {
+                existing.bind(relation)
+            } else {
+                addView(RelationTextView(context).apply { bind(relation) })
+            }
         }
     }
 
-    private fun createRelationView(relation: Comment.Relation): TextView {
-        return TextView(context).apply {
-            // The id comes from the relation's string form, so two relations that print the same
-            // get the same id.
-            id = "tv_relation_$relation".hashCode()
+    /**
+     * The line for one relation. What is the same for every relation is set once on construction,
+     * what depends on the relation is set in [bind].
+     */
+    private class RelationTextView(context: Context) : TextView(context) {
 
+        init {
             val params = FlexboxLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +80,17 @@
             }
             layoutParams = params
 
+            // The float overload of textSize is in scaled pixels.
+            textSize = 12f
+
+            setTextColor(getColor(context, R.color.black))
+        }
+
+        fun bind(relation: Comment.Relation) {
+            // The id comes from the relation's string form, so two relations that print the same
+            // get the same id.
+            id = "tv_relation_$relation".hashCode()
+
             // "title: " followed by the value in the secondary color
             text = SpannedTextBuilder()
                 .appendString(relation.title ?: "")
@@ -70,11 +99,6 @@
                 .pushSpan(ForegroundColorSpan(getColor(context, R.color.blackAlpha54)))
                 .appendString(relation.value ?: "")
                 .build()
-
-            // The float overload of textSize is in scaled pixels.
-            textSize = 12f
-
-            setTextColor(getColor(context, R.color.black))
         }
     }
 }
